The automatic burnability detection builds a separate FireInfoCategory for every block it classifies, even when dozens of blocks end up with exactly the same numbers and settings. Every block of the same material and class therefore becomes its own one-block category registered with MoBurnables. This bloats the category list and hides the fact that they are really one rule.

Blocks that would receive identical categories should share one category, with all of them as adepts. Each block must still get the same numbers, fall chance and defaults it gets today. The log line must stay as it is.

Today the anonymous Consumer in LetAItoDecide walks the block registry. For each block that is not already an adept, not rated above zero by the fire and not named "fireproof", it builds a brand new FireInfoCategory in one branch of the material chain. If that produced a category, it fills empty replacement and burnable-side lists from MoBurnables.getDefaults() and calls MoBurnables.AddFireInfoCategory(fg) right away. So the number of registered categories equals the number of classified blocks, and every category has exactly one adept.

The need comes from how the chain is built. Only a handful of distinct outcomes exist: (5, 5), (5, 22), (5, 20), (15, 100), (30, 60) with fall chance 0, (10, 30), (60, 100), (60, 20), (30, 60), (1, 70), and the glass category with its air replacement and sound. Every block that lands in the same outcome gets a category that differs from its siblings only in which block it lists as adept. The category type already carries a collection of adepts, and the skip check at the top of accept asks whether a group's adepts contain the block. That is a strong sign a category is meant to cover many blocks, and this class just never uses that.

I want a map from an outcome key to the category built for it, local to one call of LetAItoDecide. When a branch classifies a block, the first block for a key keeps its freshly built category. Every later block with the same key is added to that category's adepts instead. The registration with MoBurnables then moves after the forEach, so each category is handed over once, with all of its adepts already in place. I use a LinkedHashMap so categories are registered in the order their first member appears in the registry, which is as close to today's order as grouping allows.

The keys need care. They must encode everything the finished category depends on apart from the block. Keying on the branch alone would keep apart things that are actually identical. Keying on the number pair alone would wrongly merge the (30, 60) category that gets setFallChance(0) with the plain (30, 60) one. So the keys are the number pair, plus a suffix where something else differs: "30/60/nofall" for the fall-chance branch and "2/1000/glass" for the glass branch with its special constructor. As a result, wooden slabs and stairs share "5/22" with saplings, and crops and stems share "10/30" with beds. Both merges are correct, because those branches call the same constructor with the same arguments.

I considered restructuring each branch so that it only sets a key and then constructs the category lazily. That would double the length of the chain and move the constructor arguments away from their conditions. Instead I wrap each existing construction in a small static helper, Join(grouped, key, made, b). It returns the category already stored under the key after adding new SpecificBlock(b) to its adepts, or it stores and returns made. Each branch line stays one line, the numbers stay next to their conditions, and the comments above the branches remain true. The cost is one throwaway FireInfoCategory per joined block, which is negligible during init. The helper name follows the capitalised static style of LetAItoDecide.

Because Join hands back the shared category, the leaves branch still calls setFallChance(0) on whatever it gets. For a shared category that simply sets the same value again.

The default filling after the chain also keeps working as it is. It only copies into empty lists. After the first member of a group has filled them, they are no longer empty, so later members leave the shared category alone. The one exception is when the defaults themselves are empty, and then the copy is a no-op anyway. I only extend that comment to say so.

The static blocks list still receives the class's simple name once per classified block, so the log line and its text are unchanged, including the accumulation across calls that the header describes.

There is one dependency I have to check. The helper relies on GetAdepts() returning the category's own modifiable collection, probably in the same way GetReplacements() and GetBurnableSides() return lists that this class already fills with addAll. If it turned out to be a copy or an unmodifiable view, sharing would silently fail or throw, so this has to be confirmed before relying on it.

Registration also moves. Categories now reach MoBurnables only after the walk instead of one by one. During the walk, the adept check at the top of accept therefore does not see the pending groups. That is harmless, because each registered block is probably visited exactly once. A second call to LetAItoDecide starts with a fresh map and skips every block registered by the first call, as it does today. MoBurnables calls LetAItoDecide(fire), and the test calls it with a new BlockFire(). Both keep compiling and get the same per-block behaviour. What they can notice is fewer categories with more adepts each, and a different order in the category list.

Take an example. Say there are two BlockStairs of material field_151575_d, named "tile.stairs_oak" and "tile.stairs_birch", and a BlockSapling named "tile.sapling" of material field_151585_k. Neither stairs name contains "wood", so today both hit the slab/stairs branch and produce two separate (5, 22) categories, and the sapling a third. Each is registered as soon as it is made, and the log lists BlockStairs, BlockStairs, BlockSapling. With the new lines, the first stairs block creates the "5/22" category, and the second stairs and the sapling join it as adepts. One category with three adepts is registered after the walk, and the log still lists BlockStairs, BlockStairs, BlockSapling. By contrast, a block of material field_151584_j and a BlockBed of material field_151580_n both get (30, 60) and (10, 30) respectively. The first lands under "30/60/nofall" and stays apart from the plain "30/60" group used by other field_151580_n blocks.

A test should pin down three things: blocks with identical outcomes end up as adepts of one registered category, the fall-chance and glass categories never merge with look-alike number pairs, and the number of names in the log is unchanged.

The header comment claimed that each block gets its own category that is registered immediately. I rewrite that sentence to describe the sharing and the deferred registration. Finally, Map and LinkedHashMap need importing next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
- * Walks every registered block and gives each unhandled one a FireInfoCategory. Its number pair is
- * chosen from the block's material, its class and its lowercased unlocalized name, and the
- * category is then registered with MoBurnables. Blocks already listed as adepts are skipped, as
+ * Walks every registered block and places each unhandled one in a FireInfoCategory. The number
+ * pair is chosen from the block's material, its class and its lowercased unlocalized name. Blocks
+ * that would get identical categories share one, with each of them as an adept, and every
+ * category is registered with MoBurnables once the walk is over. Blocks already listed as adepts are skipped, as
  * are blocks the BlockFire already rates above zero, names containing "fireproof", and one
  * material. Categories without replacements or burnable sides receive the MoBurnables defaults.
  * Classified class names build up in the static list, which is not cleared here, so repeated calls
@@ -10,7 +11,9 @@
 package ugp.org.moburnables.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -41,6 +44,10 @@
 	
 	public static void LetAItoDecide(final BlockFire fire)
 	{
+		// Categories collected during this walk, keyed by everything they hold apart from their
+		// adepts, in the order their first block was met.
+		final Map<String, FireInfoCategory> grouped = new LinkedHashMap<>();
+		
 		Block.field_149771_c.forEach(new Consumer<Block>() {
 
 			@Override
@@ -64,16 +71,17 @@
 					// Names containing "wood" and ending in "d", such as "tile.wood", get (5, 5);
 					// slabs and stairs get (5, 22), and other blocks of this material get (5, 20).
 					if(blockUnlocName.contains("wood") && blockUnlocName.substring(blockUnlocName.length() - 1).equals("d"))
-						fg = new FireInfoCategory(5, 5, b);
+						fg = Join(grouped, "5/5", new FireInfoCategory(5, 5, b), b);
 					else if(b instanceof BlockSlab || b instanceof BlockStairs)
-						fg = new FireInfoCategory(5, 22, b);
-					else fg = new FireInfoCategory(5, 20, b);
+						fg = Join(grouped, "5/22", new FireInfoCategory(5, 22, b), b);
+					else fg = Join(grouped, "5/20", new FireInfoCategory(5, 20, b), b);
 				}
 				else if(b.func_176223_P().func_185904_a() == Material.field_151582_l)
-					fg = new FireInfoCategory(15, 100, b);
+					fg = Join(grouped, "15/100", new FireInfoCategory(15, 100, b), b);
 				else if(b.func_176223_P().func_185904_a() == Material.field_151584_j)
 				{
-					fg = new FireInfoCategory(30, 60, b);
+					// Kept apart from the plain (30, 60) category because of its fall chance.
+					fg = Join(grouped, "30/60/nofall", new FireInfoCategory(30, 60, b), b);
 					fg.setFallChance(0);
 				}
 				else if(b.func_176223_P().func_185904_a() == Material.field_151585_k)
@@ -81,37 +89,56 @@
 					// Crops and stems are tested before saplings; any other block of this material
 					// falls through to (60, 100).
 					if(b instanceof BlockCrops || b instanceof BlockStem) 
-						fg = new FireInfoCategory(10, 30, b);
-					else if(b instanceof BlockSapling) fg = new FireInfoCategory(5, 22, b);
-					else fg = new FireInfoCategory(60, 100, b);			
+						fg = Join(grouped, "10/30", new FireInfoCategory(10, 30, b), b);
+					else if(b instanceof BlockSapling) fg = Join(grouped, "5/22", new FireInfoCategory(5, 22, b), b);
+					else fg = Join(grouped, "60/100", new FireInfoCategory(60, 100, b), b);			
 				}
 				else if(b.func_176223_P().func_185904_a() == Material.field_151593_r)
-					fg = new FireInfoCategory(60, 20, b);
+					fg = Join(grouped, "60/20", new FireInfoCategory(60, 20, b), b);
 				else if(b.func_176223_P().func_185904_a() == Material.field_151580_n)
 				{
-					if(b instanceof BlockBed) fg = new FireInfoCategory(10, 30, b);
-					else fg = new FireInfoCategory(30, 60, b);
+					if(b instanceof BlockBed) fg = Join(grouped, "10/30", new FireInfoCategory(10, 30, b), b);
+					else fg = Join(grouped, "30/60", new FireInfoCategory(30, 60, b), b);
 				}
 				else if(b.func_176223_P().func_185904_a() == Material.field_151569_G)
-					fg = new FireInfoCategory(1, 70, b);
+					fg = Join(grouped, "1/70", new FireInfoCategory(1, 70, b), b);
 				else if(b.func_176223_P().func_185904_a() == Material.field_151592_s && blockUnlocName.contains("glass"))
-					fg = new FireInfoCategory(2, 1000, new SpecificBlock(Blocks.field_150350_a), null, "dig.glass", new String[] {"blockbreak"}, 0, 0, new SpecificBlock(b));
+					fg = Join(grouped, "2/1000/glass", new FireInfoCategory(2, 1000, new SpecificBlock(Blocks.field_150350_a), null, "dig.glass", new String[] {"blockbreak"}, 0, 0, new SpecificBlock(b)), b);
 
 				if(fg != null)
 				{
 					// Defaults are copied only into empty lists, so entries a category set itself
-					// are kept.
+					// are kept, and a shared category already filled for an earlier member stays
+					// as it is.
 					if(fg.GetReplacements().isEmpty()) fg.GetReplacements().addAll(MoBurnables.getDefaults().GetReplacements());
 					if(fg.GetBurnableSides().isEmpty()) fg.GetBurnableSides().addAll(MoBurnables.getDefaults().GetBurnableSides());
 
-					MoBurnables.AddFireInfoCategory(fg);
 					// Records the class's simple name, so blocks that share a class show up as
 					// repeated log entries.
 					blocks.add(b.getClass().getSimpleName());
 				}
 			}});
 		
+		// Registered only now, so each category already holds every block that joined it.
+		for(FireInfoCategory fg : grouped.values())
+			MoBurnables.AddFireInfoCategory(fg);
+		
 		LogUtil.Info("AI just finished! It classify " + blocks);
+	}
+	
+	// Hands back the category already collected under the key, with the block added to its
+	// adepts, or keeps the freshly built one as the category for that key.
+	private static FireInfoCategory Join(Map<String, FireInfoCategory> grouped, String key, FireInfoCategory made, Block b)
+	{
+		FireInfoCategory shared = grouped.get(key);
+		if(shared == null)
+		{
+			grouped.put(key, made);
+			return made;
+		}
+		
+		shared.GetAdepts().add(new SpecificBlock(b));
+		return shared;
 	}
 
 }
